When the vote types of a project fail to load, or come back empty, the vote type page swaps its list for a state view and stops there. Nothing here gives that state view a tap action, so after a brief network drop the user probably has to leave the page and open it again just to pick a type.

A tap on the empty or error state should request the types of the project last asked for again. Repeated quick taps on one state view should not start several requests. Normal loading and picking a row should stay as they are.

Today getVoteTypeList takes orgProjectId, puts it into FindVoteTypeParams and starts the request. The id is used for that one call and then forgotten. When the answer is empty or an error, the matching callback clears voteTypeList and calls showStateDateNull(adapter) or showStateError(adapter), and that is the last thing it does. Neither callback attaches a tap, so as far as these lines go the user is looking at a dead end. Only another call from outside, with the id supplied once more, gets the page moving again.

The view model already has everything a retry needs except a memory of the project and something to listen for the tap. I keep the id in a new field, currentProjectId, set at the top of getVoteTypeList, and add a private helper that puts a click listener on the adapter's empty view. Both state callbacks call the helper right after the state view has been set, because before that point there may be no view to attach to.

The tempting alternative is to capture the orgProjectId parameter in the listener and do without the field. That goes wrong when the page asks for a second project while the state view of the first is still on the adapter: a tap would then bring back the old project. Reading the field at the moment of the tap always gives the project most recently asked for. Another way would be an event that tells the activity to load again, but that spreads a small behaviour over two classes, and VoteTypeActivity would have to change before anyone benefited.

For the view itself I use getEmptyView from BaseQuickAdapter. The two showState methods come from elsewhere, and I infer from their argument and the header comment that they probably install the state layout as the adapter's empty view. If one of them does not, getEmptyView may return null, so the helper returns quietly in that case and the page behaves as it does now. If the state layout holds a clickable child of its own, that child takes the touch first, so an existing button would probably keep working.

Quick repeated taps need care. The header says getVoteTypeList shows a loading dialog, which probably covers the page, but I don't want to rest on that alone. The listener therefore removes itself on the first tap before it requests again. If the new request also ends in an empty or error state, the callback attaches a fresh listener, so the user can go on trying. What still has to be checked is that every failure in ResultObserver reaches showErrorView; one that skipped it after a retry would leave the old state view without a tap.

Take project 7 with the connection down. Under the present lines getVoteTypeList(7) ends in showErrorView, voteTypeList has 0 entries, the error state is up, and a tap triggers nothing from this class. Under the new lines currentProjectId is 7, the same error state appears, and a tap calls getVoteTypeList(7). If the connection is back and the answer holds three types, they fill the list as on any normal load. A second tap on the same state view before the answer arrives finds no listener and starts nothing.

Now take project 7 failing, followed by a call for project 9 from outside. While 9 is pending the old error state may still be on the adapter with its listener. A tap then requests 9, not 7, because the field has already moved on. That is the case that settles the choice between field and captured parameter.

Callers are unaffected: getVoteTypeList keeps its signature, and the factory constructs the model with the same two arguments. The header comment gains a sentence about the tap. A test should pin down that a tap after an error and a tap after an empty answer each repeat the request with the last id, that two taps on one state view give one request, and that a second failure can be retried again.

@@ -2,7 +2,8 @@
  * Lists every vote type of a project so the user can pick one. getVoteTypeList shows a loading
  * dialog and requests the types. On result it replaces the contents of voteTypeList, which is also
  * the adapter's data. The empty and error callbacks clear that list and switch the adapter to a
- * state view. A tapped row is passed to the view through itemClickEvent. setAdaptet must run
+ * state view. A tap on that state view requests the types of the last requested project again.
+ * A tapped row is passed to the view through itemClickEvent. setAdaptet must run
  * before any response arrives, since every callback uses adapter.
  */
 package com.renraren.investmentmanager.viewmodel;
@@ -39,13 +40,40 @@
      * refilled, never reassigned.
      */
     private ArrayList<FindVoteTypeBean> voteTypeList = new ArrayList<>();
+
+    /**
+     * Project of the latest getVoteTypeList call. A tap on the empty or error state view requests
+     * the types of this project again.
+     */
+    private int currentProjectId;
+
     public VoteTypeViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
         //初始化标题栏
         setBackIconVisible(View.VISIBLE);
         super.setTitleText(ResourceUtils.getStringById(R.string.poll_type));
     }
+    /**
+     * Makes the state view now set on the adapter request the vote types again when tapped. Call
+     * it after the state view has been set, since there may be no view to listen on before that.
+     */
+    private void enableStateViewRetry(){
+        View stateView = adapter.getEmptyView();
+        if (stateView == null) {
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request. The listener is set again if that request also ends
+                // in a state view.
+                v.setOnClickListener(null);
+                getVoteTypeList(currentProjectId);
+            }
+        });
+    }
     public void getVoteTypeList(int orgProjectId){
+        currentProjectId = orgProjectId;
         addSubscribe(model.findVoteTypeAll(new FindVoteTypeParams(orgProjectId))
         .doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -69,6 +97,7 @@
                 // view.
                 voteTypeList.clear();
                 showStateDateNull(adapter);
+                enableStateViewRetry();
             }
 
             @Override
@@ -76,6 +105,7 @@
                 super.showErrorView();
                 voteTypeList.clear();
                 showStateError(adapter);
+                enableStateViewRetry();
             }
 
             @Override
